The download-dialog tests leave out several cases. Nothing checks that the dialog reads an entry's details from the service when it opens, rather than reusing what the shortcut row already holds. Nothing covers a service that cannot be reached at all. Nothing checks that BACK closes the dialog and returns focus to the entry. Catalog edits are also done by hand inside one test, so an edit that matches nothing has no effect and gives no warning. Add these cases, and make catalog edits fail loudly when the text they target is absent.

The suite builds a temporary directory with its own copy of catalog.tsv and links the stub icons and apks into it. It starts the vendor service on a free port and points the JVM's http.proxyHost and http.proxyPort at that service. It then brings up MainActivity. The two tests each go DOWN to the shortcut row and press OK on the first entry. One follows the download through to the install intent. The other rewrites the catalog so that app 1 is gone, then expects the failure view (txt_not_net visible, relative_loading and relative_context gone).

The second test shows the catalog is meant to be edited. The field comment says "a test may rewrite it before opening an entry". The test does the rewrite inline, though: read the bytes, call String.replace, write them back. String.replace returns the string unchanged when the target is absent. If the catalog's first column or line endings ever change, the rewrite does nothing at all. The test then fails on the failure-view assertions, far from the real cause, and a test that expected a change to show up might not fail in a way that points at the edit. I want one helper that does the read, replace and write, and asserts first that the target text occurs. A stale pattern then fails at the line that names it.

With that helper in place, the first gap I want to close is where the dialog's details come from. The comment in the unknown-id test says the service forgets app 1 "after the row has it", and its details then answer status 0. So the dialog probably asks the service for the entry's details when it opens, instead of copying what the row loaded at start-up. The current tests only see the happy path, where the row's data and the service's answer agree. The dialog shows "Version: 1.2.0" in both cases. If the dialog silently reused row data, nothing would catch it.

A new test changes the version in the catalog after the activity has started and before the entry is opened. I replace "1.2.0" with "1.3.0" through the helper. The row label is unchanged, so openFirstEntry("TV Player") still passes its label and net-tag checks. Today's lines would have the dialog show "Version: 1.2.0" if the service were ignored. With the new test, the dialog must show "Version: 1.3.0". I replace every occurrence rather than only the version column. If the same string also appears in an apk file name, that only matters for downloads, which this test does not start. The helper's assertion still guarantees that at least one occurrence exists, so the test cannot pass vacuously against a catalog with a different version.

The second gap is an unreachable service. The failure view is only reached today through a well-formed answer with status 0. The view's id, txt_not_net, suggests it is also meant for a network that is not there, and a refused connection is a different code path in the client from a parsed failure status. Stopping the server mid-test is the obvious way to simulate this. But stopService calls server.stop(0) in @After, and I would rather not depend on how HttpServer behaves when stopped twice, or add bookkeeping around it.

The proxy properties give a cleaner lever, since the comment says requests that honour them reach the service. After the activity has settled, the test points http.proxyPort at a port nobody listens on. It gets that port by binding a ServerSocket on port 0, reading its local port, and closing it. The request for the details is then refused. The row already holds its entries from start-up, so openFirstEntry works exactly as before. The @After method clears both properties whatever value they hold, so the shared-JVM concern in the header stays handled.

There is a small race: another process could take the freed port between the close and the request. On loopback in a test run that is unlikely. Even then, the other process would not speak the vendor protocol, so the details would still fail.

The expected outcome mirrors the unknown-id test: after one extra second of settling, relative_loading is gone, txt_not_net is visible and relative_context is gone. Whether this app really routes a connection failure to txt_not_net is exactly what the test pins down. If it instead leaves the spinner up forever, the test exposes that.

The third gap is dismissal. The existing download test presses BACK after the install and then moves RIGHT along the row. That probably means BACK closes the dialog and focus returns to the row. But it only does so at the end of a long flow, and it never asserts that the dialog is gone or which view has focus. A short test opens the entry and presses BACK. It asserts that the dialog is no longer showing and that the focused view is still the entry whose txt_bottom_gridapp_name reads "TV Player". This is the same lookup openFirstEntry uses, so no new view ids come in. This needs assertFalse.

The unknown-id test keeps its meaning. It still turns a line beginning "1\t" into one beginning "7\t", with the newline in front so the first line cannot match. The comment explaining that stays next to the call, and the test now goes through the helper. Its behaviour only changes when the pattern is missing: it then fails at the edit instead of at the view checks. For the current stub catalog, which has a "\n1\t" since the row's first entry is app 1, the result is the same.

For imports I need assertFalse and assertTrue from org.junit.Assert, next to the existing static imports, and java.net.ServerSocket for the free-port helper. Everything else the new code calls is already in use here: Files, StandardCharsets, LauncherRun.settle and press, ShadowDialog through openFirstEntry, and findViewById with the R ids already referenced.

The header comment describes what each test does. It should also say that a test may rewrite its catalog copy or redirect the proxy port, since the new test changes a global property mid-test. That is the reason the @After clearing matters. No test-visible names change: startService, stopService, openFirstEntry and button keep their signatures, and the two existing tests keep their names and assertions. No check is loosened.

The helper's failure message should not try to print the pattern itself, because the patterns contain tabs and newlines. A fixed message naming the missing text as the cause, plus the assertion's line, is enough to point at the stale edit.

@@ -3,12 +3,16 @@
  * VendorApi, serving a temporary copy of the stub catalog. The JVM proxy properties point at it,
  * so plain-HTTP requests that honour them reach the service. Each test walks from the shortcut
  * row's first entry into its download dialog and checks what the dialog shows. startService and
- * stopService bracket every test because the proxy properties are global to the JVM.
+ * stopService bracket every test because the proxy properties are global to the JVM. A test may
+ * rewrite its catalog copy, or point the proxy port at a port nobody listens on, after the
+ * activity has started, to see how the dialog takes a changed or missing answer.
  */
 package com.selnolia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -21,6 +25,7 @@
 import com.selnolia.ziui5.R;
 import com.sun.net.httpserver.HttpServer;
 
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -94,6 +99,24 @@
         return ((TextView) d.findViewById(R.id.txt_down_progressbar)).getText().toString();
     }
 
+    /**
+     * Replaces every occurrence of {@code from} in the test's catalog copy with {@code to}. The text
+     * must occur at least once, so a catalog whose layout has changed fails here instead of leaving
+     * the service's answers as they were.
+     */
+    private void editCatalog(String from, String to) throws Exception {
+        String rows = new String(Files.readAllBytes(catalog), StandardCharsets.UTF_8);
+        assertTrue("the catalog lacks the text to replace", rows.contains(from));
+        Files.write(catalog, rows.replace(from, to).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** A loopback port that was free a moment ago; nothing listens on it once this returns. */
+    private static int unusedPort() throws Exception {
+        try (ServerSocket s = new ServerSocket(0)) {
+            return s.getLocalPort();
+        }
+    }
+
     @Test
     public void entryOpensDetailsDownloadsThenInstalls() throws Exception {
         Dialog d = openFirstEntry("TV Player");
@@ -127,10 +150,9 @@
     @Test
     public void unknownAppIdShowsTheFailureView() throws Exception {
         // the service forgets app 1 after the row has it: its details answer status 0
-        String rows = new String(Files.readAllBytes(catalog), StandardCharsets.UTF_8);
         // The pattern needs a newline before the id, so the catalog's first line cannot match; a
         // line beginning "1\t" becomes "7\t".
-        Files.write(catalog, rows.replace("\n1\t", "\n7\t").getBytes(StandardCharsets.UTF_8));
+        editCatalog("\n1\t", "\n7\t");
         Dialog d = openFirstEntry("TV Player");
         // One more second lets the failed details request come back before the views are checked.
         LauncherRun.settle(a, 1000);
@@ -138,4 +160,37 @@
         assertEquals(View.VISIBLE, d.findViewById(R.id.txt_not_net).getVisibility());
         assertEquals(View.GONE, d.findViewById(R.id.relative_context).getVisibility());
     }
+
+    @Test
+    public void detailsAreReadFromTheServiceWhenTheEntryOpens() throws Exception {
+        // the row already has the entry; only the details asked for on opening can see the change
+        editCatalog("1.2.0", "1.3.0");
+        Dialog d = openFirstEntry("TV Player");
+        LauncherRun.settle(a, 1000);
+        assertEquals("TV Player", ((TextView) d.findViewById(R.id.txt_download_appname)).getText().toString());
+        assertEquals("Version: 1.3.0", ((TextView) d.findViewById(R.id.txt_download_version)).getText().toString());
+        assertEquals("Download", button(d));
+    }
+
+    @Test
+    public void unreachableServiceShowsTheFailureView() throws Exception {
+        // The row was filled at start-up; from here on every request is refused. stopService
+        // clears the property again, whatever it holds.
+        System.setProperty("http.proxyPort", String.valueOf(unusedPort()));
+        Dialog d = openFirstEntry("TV Player");
+        // One more second lets the refused details request fail before the views are checked.
+        LauncherRun.settle(a, 1000);
+        assertEquals(View.GONE, d.findViewById(R.id.relative_loading).getVisibility());
+        assertEquals(View.VISIBLE, d.findViewById(R.id.txt_not_net).getVisibility());
+        assertEquals(View.GONE, d.findViewById(R.id.relative_context).getVisibility());
+    }
+
+    @Test
+    public void backClosesTheDialogAndKeepsTheEntryFocused() throws Exception {
+        Dialog d = openFirstEntry("TV Player");
+        LauncherRun.press(a, "BACK");
+        assertFalse(d.isShowing());
+        View item = a.getWindow().getDecorView().findFocus();
+        assertEquals("TV Player", ((TextView) item.findViewById(R.id.txt_bottom_gridapp_name)).getText().toString());
+    }
 }
